Loading an activity's basic details works only once per view model. Every call to getActivityBasicInfo hands the service the same observer, and that observer can be subscribed a single time. A second load, whether for a retry after a failure or for other dates, therefore delivers no details and no error.

Each call should load and report its own result. If an earlier load is still running when a new one starts, the earlier one should be cancelled, so that its late answer cannot replace the newer one. The constructor, the request parameters and reading infositeObserver must keep working.

The view model keeps one DisposableObserver in infositeObserver, created when the object is constructed, and getActivityBasicInfo passes that instance to the service on every call. The comment above the field even states this as the design. It is fine for the first fetch and wrong for every later one, because RxJava's DisposableObserver is a single-use consumer: it records the first upstream it is given and refuses any other.

What the refusal looks like depends on the state of the first fetch. If the observer still holds its first upstream, the second subscription is disposed at once and RxJava reports a protocol violation to its global error handler. That also covers a fetch that has already finished, since onComplete here is empty and nothing lets go of the old upstream. If the observer was disposed in between, the new subscription is simply dropped. In neither case do onNext or onError run for the second request, so the screen gets no details and no error message either.

Take two calls, the first with activityId "100" and the second with "200". Under the present lines the first call subscribes the shared observer, and a usable response reaches bexActivityDetailsStream. The second call builds correct parameters for "200" but passes the same observer, so its subscription is cancelled and the presenter still holds "100". A retry is worse: if the first call for "100" fails, the error hook runs, and a second call for "100" can produce neither details nor another error.

The cure is one observer per fetch. I turn the anonymous object into a private inner class, ActivityDetailsObserver, so that it can be instantiated repeatedly while still reaching the streams and error hooks of the view model. The reactions to a response or a failure stay where they are. This is a matter of how long an observer lives, not of what it does with an answer.

infositeObserver is public, so I don't want to drop it or change its type. A getter that builds a new observer on every read would compile for readers, but two reads would give two unrelated objects, and neither would be the one the service holds. I prefer a property with a private setter that always holds the observer of the latest fetch. Its declared type is the DisposableObserver type that readers already get, and it is never null, because construction puts a first, unused instance there. The only waste is that the first fetch throws that instance away, which costs next to nothing.

Fresh observers alone would open a new problem. Once "100" and "200" can both be in flight, a slow answer for "100" may arrive after "200" and overwrite it. So getActivityBasicInfo disposes the previous observer before it installs the next one. With the new lines, the call for "200" cancels whatever remains of "100", and only the observer for "200" can still deliver through its subscription. If "100" has already finished, the dispose has no visible effect. If it failed, the retry has an observer of its own and reports its own outcome.

I could instead remember the Disposable that the service returns and dispose that on the next call. It is probably the observer itself, but relying on that adds a second field and a second thing to keep in step. The observer is already a Disposable, and disposing it works even when its upstream has not arrived yet, since a disposed DisposableObserver cancels any upstream given to it later. I also leave compositeDisposable alone: calling clear on it for every fetch would cancel whatever else has been registered there.

The order inside getActivityBasicInfo matters a little. I build the LxSearchParams first and swap the observer afterwards, so if the builder ever rejects its input, a fetch that is already running is not cancelled for nothing. To keep that order readable I move the long builder chain into a small private function. It makes the same builder calls in the same sequence, from shop-with-points to the end date, and keeps the cast, so the request itself is unchanged.

Callers see little of this. LXInfositeActivityViewModelProvider creates the view model from the dependency source and a presenter view model, and that constructor stays as it is. The returned Disposable is still whatever the service returns. The one difference is for code that stores infositeObserver before a fetch and expects the service to receive that same instance afterwards; a test might do that, so it still has to be checked.

Tests should call getActivityBasicInfo twice with a fake service that subscribes the observer it is given. They should pin down that the two observers are different objects, that the first is disposed once the second call is made, and that a response to the second call reaches bexActivityDetailsStream. One case should fail the first fetch and succeed on the second. Another should emit from the first source after the second call and expect nothing from it. A last one should compare infositeObserver with the instance that the service received most recently.

@@ -1,7 +1,9 @@
 /*
  * Fetches an activity's basic details over GraphQL and hands them to the presenter.
  * getActivityBasicInfo builds LxSearchParams from the search info and the activity id and passes
- * the service the infositeObserver field. A usable response pushes the activity info into the
+ * the service a new observer on every call, after disposing the observer of the call before, so
+ * details can be fetched again and only the latest fetch reports. infositeObserver holds the
+ * observer of that latest fetch. A usable response pushes the activity info into the
  * presenter's bexActivityDetailsStream and then signals setupFullscreenMapStream, while GraphQL
  * errors, missing data or a thrown error go to the error hooks. Construction wires the
  * activity-info and distance streams through init.
@@ -39,10 +41,18 @@
     override val infositeTracking: LXInfositeTrackingInterface = lxDependencySource.lxInfositeTracking
 
     /**
-     * The same observer instance, held in this field, is passed to the service on every
-     * getActivityBasicInfo call.
+     * The observer of the latest fetch. Every getActivityBasicInfo call disposes the one held here
+     * and puts a new one in its place. Until the first call it is an observer that no service has
+     * been given.
      */
-    val infositeObserver = object : DisposableObserver<Response<ActivityDetailBasicQuery.Data>>() {
+    var infositeObserver: DisposableObserver<Response<ActivityDetailBasicQuery.Data>> = ActivityDetailsObserver()
+        private set
+
+    /**
+     * Handles the outcome of one fetch. A DisposableObserver accepts a single subscription, so an
+     * instance must never be passed to the service twice.
+     */
+    private inner class ActivityDetailsObserver : DisposableObserver<Response<ActivityDetailBasicQuery.Data>>() {
         override fun onNext(response: Response<ActivityDetailBasicQuery.Data>) {
             // A response with GraphQL errors and one with no data are treated alike, as a details
             // error carrying the INFO_ERROR code name.
@@ -61,11 +71,14 @@
         }
 
         // Transport or parsing failures arrive here instead of onNext and go to
-        // handleRetrofitError, not handleError.
+        // handleRetrofitError, not handleError. The next fetch has an observer of its own, so a
+        // failure here does not stand in the way of a retry.
         override fun onError(throwable: Throwable) {
             handleRetrofitError(throwable)
         }
 
+        // Nothing to release here: a finished observer stays in infositeObserver until the next
+        // fetch replaces it.
         override fun onComplete() {}
     }
 
@@ -81,13 +94,26 @@
     /**
      * Shop-with-points, gaia id, location and both dates come from the search params, while only
      * the activity id comes from activityInfo. The Disposable returned is whatever the GraphQL
-     * service returns for this call.
+     * service returns for this call. A fetch that is still running is cancelled, so its late
+     * response cannot overwrite the details of this one.
      */
     override fun getActivityBasicInfo(searchParams: SearchParamsInfo, activityInfo: ActivityInfo): Disposable {
-        return lxDependencySource.graphQLLXServices.activityInfo(
-                LxSearchParams.Builder().hasShopWithPoints(searchParams.shopWithPoints).gaiaId(searchParams.gaiaId).location(searchParams.location)
-                .activityId(activityInfo.activityId).startDate(searchParams.activityStartDate).endDate(searchParams.activityEndDate).build() as LxSearchParams
-            , infositeObserver)
+        // The params are built first, so a failure there leaves a running fetch alone.
+        val lxSearchParams = buildLxSearchParams(searchParams, activityInfo)
+        return lxDependencySource.graphQLLXServices.activityInfo(lxSearchParams, replaceInfositeObserver())
+    }
+
+    private fun replaceInfositeObserver(): DisposableObserver<Response<ActivityDetailBasicQuery.Data>> {
+        infositeObserver.dispose()
+        val newObserver = ActivityDetailsObserver()
+        infositeObserver = newObserver
+        return newObserver
+    }
+
+    private fun buildLxSearchParams(searchParams: SearchParamsInfo, activityInfo: ActivityInfo): LxSearchParams {
+        return LxSearchParams.Builder().hasShopWithPoints(searchParams.shopWithPoints).gaiaId(searchParams.gaiaId).location(searchParams.location)
+                .activityId(activityInfo.activityId).startDate(searchParams.activityStartDate).endDate(searchParams.activityEndDate)
+                .build() as LxSearchParams
     }
 
 }
